On the "more categories" screen, picking a category that none of the loaded restaurants belongs to still opens the restaurant list page, with nothing to list. It also replaces the stored restaurant list with an empty one. The customer learns that the category is empty only after leaving the screen.

Such a pick should keep the customer on this screen, say that the category has no restaurants at the moment, and offer the restaurant search or another category. The stored restaurants and name should stay as they were. Categories that do have restaurants must open as they do today.

openCategory collects the restaurants whose categoryId equals the picked one into session, and then goes straight on. It calls saveRestaurantHomeMenu(session), saves the category name, and starts RestaurantList_Page. Nothing between the end of the loop and the first save looks at whether session holds anything. A pick that matches no restaurant is therefore treated exactly like one that matches ten.

The mismatch can arise because the two lists are independent. The categories come from one stored list and the restaurants from another, and the category adapter is given categories without regard to restaurants. The only empty state this screen has is noItemLayout, and its visibility depends on categories.isEmpty(), so it says nothing about a category that is listed but has no restaurants behind it.

Take stored restaurants with categoryIds 3, 5 and 3, and a pick of a category with id 7. Under the present lines session ends up empty, the empty list is written over the stored restaurants, the name of category 7 is saved, and RestaurantList_Page starts with "catid" set to "7", "page" set to "category" and "items" set to the empty string. With the new lines the same pick finds session empty, shows a dialog titled with the category's name, and returns. No preference is written and no activity starts. A pick of 3 still yields a session of two restaurants, and it runs through the same saves and the same extras as before.

The overwrite matters as much as the wasted page change. The activity keeps the whole list in restaurants, so later picks on the same instance are fine. However, onCreate reads that list from AppPreferences, so an instance that is recreated after the pick of 7 would start from an empty list, and every category would then look empty. For that reason the check has to stand before saveRestaurantHomeMenu and not merely before startActivity. A successful pick still replaces the stored list with its subset, because the list page probably reads it from there, and I leave that as it is.

I considered dropping empty categories from the grid. That would also prevent the dead end, but it changes what the screen is documented to show, which is every category of the dashboard. It would also make the grid's content depend on which restaurants happen to be loaded. Someone looking for a known category would find it missing with no explanation, whereas answering the pick explains the situation and leaves the grid alone.

A toast would be shorter, but it disappears on its own and offers no next step. The screen already has a sensible one, since the search row starts SearchRestaurant. A dialog can carry that as its positive button, while the negative button only closes it and leaves the grid in view. AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs one import and no new dependency. The search then starts from two places, so I put the start into openSearch and let both the row and the button call it. That way they cannot drift apart.

RestaurantList_Page may well have an empty message of its own; that still has to be checked. Even if it does, it appears only after the stored list has been emptied and the customer has left the grid, so handling the case here remains worthwhile. The page itself needs no change, because it receives the same extras as today whenever it is started from here.

A dialog brings a lifetime problem. If the activity is destroyed while the dialog is open, on a rotation for instance, the window leaks. I therefore keep the dialog in emptyCategoryDialog and dismiss it in onDestroy. The same field covers two quick taps on empty categories, since showEmptyCategory dismisses any earlier dialog before it builds the next one. After a recreation the dialog is simply gone, which is acceptable for a message that one tap brings back.

For the title I pass category.categoryName directly to setTitle instead of building a sentence around it. If the name were ever missing, the dialog would just lack a title and would not show the word null in a sentence. The message and the button labels are literals in the code, because this change stays within the activity. Moving them into string resources would be a reasonable follow-up if the app is translated.

For callers the entry point does not change. DashboardCallback builds a plain Intent for MoreCategory_Activity, and HomeBrowsingTest reaches the screen from the home screen; both keep working, because no new extra is expected. openCategory keeps its signature too. Its comment says that it stores the restaurants and name as the dashboard's category tiles do, which will hold only for a category with restaurants, so that comment, the class comment and the header need the exception spelled out.

A test should store restaurants with categoryIds 3, 5 and 3, pick id 7, and assert that no activity starts, that a dialog is showing, and that the stored restaurants and name are unchanged. Pressing the positive button should then start SearchRestaurant, and pressing the negative one should start nothing. A further case should pick 3 straight after the empty pick and check that two restaurants are stored and that RestaurantList_Page starts with "catid" equal to "3". Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,6 +3,7 @@
  * restaurant list page. onCreate reads the category list and the full restaurant list from
  * AppPreferences once. Every later pick filters that same in-memory copy. openCategory writes the
  * filtered subset and the category name back to AppPreferences, then starts RestaurantList_Page.
+ * When the subset is empty it writes nothing and shows a dialog on this screen instead.
  */
 package com.welmeto.ordering.ui.tab.Activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,8 @@
 /**
  * Every category of the dashboard, as the dashboard's "More" tile stored them under PREF_CATEGORY.
  * A category opens the restaurant list with the dashboard restaurants of that category; the search
- * row opens the restaurant search.
+ * row opens the restaurant search. A category without any restaurant keeps the customer here and
+ * offers the search or another category.
  */
 class MoreCategory_Activity : AppCompatActivity() {
 
@@ -39,6 +42,11 @@
      * holds even after openCategory has overwritten the stored copy with a subset.
      */
     var restaurants: ArrayList<Restaurant> = ArrayList()
+    /**
+     * The dialog of the last pick that had no restaurants, or null when there was none. It is kept
+     * so that it can be closed together with the activity.
+     */
+    private var emptyCategoryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +71,7 @@
 
         findViewById<ImageView>(R.id.imageViewBack).setOnClickListener { onBackPressed() }
         findViewById<LinearLayout>(R.id.linearSearch).setOnClickListener {
-            startActivity(Intent(this, SearchRestaurant::class.java))
+            openSearch()
         }
         val list = findViewById<RecyclerView>(R.id.recyclerViewList)
         list.layoutManager = GridLayoutManager(this, 3)
@@ -77,9 +85,17 @@
         findViewById<LinearLayout>(R.id.noItemLayout).visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, on a rotation for example, would leak its window.
+        emptyCategoryDialog?.dismiss()
+        emptyCategoryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Stores the category's restaurants and name for the list page, as the dashboard's category
-     * tiles do.
+     * tiles do, and opens that page. A category without restaurants stores nothing and is answered
+     * with a dialog on this screen.
      */
     fun openCategory(category: CategoryItem, categoryId: Int) {
         val session = ArrayList<Restaurant>()
@@ -90,6 +106,12 @@
                 session.add(restaurant)
             }
         }
+        // Checked before anything is stored, so that a pick without a match leaves the stored
+        // restaurants and the stored name as they are.
+        if (session.isEmpty()) {
+            showEmptyCategory(category)
+            return
+        }
         AppPreferences.saveRestaurantHomeMenu(session)
         AppPreferences.saveRestaurantName(category.categoryName)
         val intent = Intent(this, RestaurantList_Page::class.java)
@@ -99,4 +121,26 @@
         intent.putExtra("items", "")
         startActivity(intent)
     }
+
+    /**
+     * Tells the customer that the category has no restaurants. The customer can go on to the
+     * restaurant search or stay here and pick another category.
+     */
+    private fun showEmptyCategory(category: CategoryItem) {
+        // Two quick taps must not stack two dialogs.
+        emptyCategoryDialog?.dismiss()
+        emptyCategoryDialog = AlertDialog.Builder(this)
+            .setTitle(category.categoryName)
+            .setMessage("There are no restaurants in this category at the moment.")
+            .setPositiveButton("Search restaurants") { _, _ -> openSearch() }
+            .setNegativeButton("Other categories", null)
+            .show()
+    }
+
+    /**
+     * Opens the restaurant search, for the search row and for the dialog of an empty category.
+     */
+    private fun openSearch() {
+        startActivity(Intent(this, SearchRestaurant::class.java))
+    }
 }
